The server base address is written out in full about two dozen times in the URL constants: every JSON data feed and nearly every action endpoint repeats it, and only the geocode and gift entries are built from SERVER_URL. Pointing the app at a different server means editing each line by hand, and missing one leaves the app talking to two servers at once. All server-side addresses should follow the single base address. Every resulting value must stay exactly what it is today, including the trailing slash or its absence on each endpoint.

Right now the class holds two kinds of server address. The data feeds and action endpoints are complete literals that each start with the same scheme, host and slash. A handful of entries further down are concatenations with SERVER_URL. The comments even warn that changing the base address does not move the feeds. So the base address is not really a single source of truth, and a switch to another server quietly splits the app across two hosts. The cause is the copy-and-paste of the prefix, and the fix is to build every one of those entries from SERVER_URL.

Because all the values are string literals joined with `+`, the results are still compile-time constants. Callers that inline them keep getting identical strings, and nothing changes at run time. I keep every field name, modifier and type as they are, so other classes compile unchanged.

There is one ordering problem. SERVER_URL is declared near the bottom of the class, after the feeds and endpoints that now need it. Javac rejects a simple-name forward reference inside a static initializer with "illegal forward reference", even when the field is a constant. So SERVER_URL has to move up, just below MODIFIED_URL and ahead of everything that uses it. Its old declaration and the comment on it go away. I considered writing `UrlConstants.SERVER_URL` to get around the forward-reference rule, but moving the declaration is simpler and reads in dependency order.

The appended suffixes must reproduce the current values character for character. SERVER_URL ends in a slash, so each suffix starts without one. For example, SERVER_URL+"appcourses.json" gives "https://server.example/appcourses.json", the same as today's literal. SERVER_URL+"bugs/add/" gives "https://server.example/bugs/add/", with the trailing slash still there. CHECK_STATUS, LOGIN, JOIN_COURSE and LEAVE_COURSE have no trailing slash today and get none. The endpoints ending in a slash keep it. The mixed case in "Trainer/checkTrainerPin/" also stays exactly as written, because servers can treat path case as significant.

Some entries stay out of this. MODIFIED_URL points at a different host, and API_URL points at a separate API host with a query-string separator, so both remain literals. JSON_EXTRA stays the empty string and is untouched. The JOIN_COURSE and LEAVE_COURSE lines keep their existing modifier spacing; I only change their values.

Several comments become false and need mending. The feed comment says the feeds are not built from SERVER_URL and do not move with it. The endpoint comment says each endpoint is written out in full, and the old SERVER_URL comment names only the geocode and gift entries as following the base. The new comment on SERVER_URL says that every feed and endpoint except MODIFIED_URL and API_URL derives from it. The endpoint comment keeps its note about mixed trailing slashes, since that still holds. The comment above GEOCODE_PHP keeps the gifts/add/ example.

What a caller would notice is only the intended difference: changing SERVER_URL now moves every feed and endpoint together, where today it moves just three entries. A test should pin each derived constant to its exact current literal, with and without the trailing slash. That guards against a suffix that gains or loses a slash or a character while the prefix is being factored out.

@@ -10,45 +10,51 @@
     public static final String MODIFIED_URL = "https://modified.server.example";
 
     /**
-     * Each data feed is written out as a complete address rather than built from SERVER_URL, so
-     * changing the base address does not move these.
+     * Base address of the server. Every data feed and endpoint below, apart from MODIFIED_URL and
+     * API_URL, is built from it by plain concatenation, so they all follow this value. It ends in a
+     * slash, so the paths appended to it start without one.
      */
-    public static final String APPCOURSES_JSON = "https://server.example/appcourses.json";
-    public static final String FLATRATES_JSON = "https://server.example/flatrates.json";
-    public static final String ITEMS_JSON = "https://server.example/items.json";
-    public static final String IMAGES_JSON = "https://server.example/images.json";
-    public static final String SHOPCATEGORIES_JSON = "https://server.example/shopcategories.json";
-    public static final String SHOPS_JSON = "https://server.example/shops.json";
-    public static final String TYPES_JSON = "https://server.example/types.json";
-    public static final String USERS_JSON = "https://server.example/users.json";
-    public static final String USERS_ARTICLES_JSON = "https://server.example/users-articles.json";
-    public static final String USED_UNIT_USERS_JSON = "https://server.example/used-unit-users.json";
-    public static final String USED_UNIT_USERS_EVENTS_JSON = "https://server.example/used-unit-users-events.json";
+    public static final String SERVER_URL = "https://server.example/";
+
+    /**
+     * Each data feed is built from SERVER_URL, so changing the base address moves all of them
+     * together.
+     */
+    public static final String APPCOURSES_JSON = SERVER_URL+"appcourses.json";
+    public static final String FLATRATES_JSON = SERVER_URL+"flatrates.json";
+    public static final String ITEMS_JSON = SERVER_URL+"items.json";
+    public static final String IMAGES_JSON = SERVER_URL+"images.json";
+    public static final String SHOPCATEGORIES_JSON = SERVER_URL+"shopcategories.json";
+    public static final String SHOPS_JSON = SERVER_URL+"shops.json";
+    public static final String TYPES_JSON = SERVER_URL+"types.json";
+    public static final String USERS_JSON = SERVER_URL+"users.json";
+    public static final String USERS_ARTICLES_JSON = SERVER_URL+"users-articles.json";
+    public static final String USED_UNIT_USERS_JSON = SERVER_URL+"used-unit-users.json";
+    public static final String USED_UNIT_USERS_EVENTS_JSON = SERVER_URL+"used-unit-users-events.json";
     public static final String JSON_EXTRA = "";
 
 
     /**
-     * Action endpoints, each written out in full. Some end in a slash and some do not, so anything
+     * Action endpoints, each built from SERVER_URL. Some end in a slash and some do not, so anything
      * a caller appends must account for the form each one takes.
      */
-    public static final String CHECK_STATUS = "https://server.example/status.html";
-    public static final String LOGIN = "https://server.example/users/getProfile";
-    public  static final String JOIN_COURSE = "https://server.example/used-unit-users/addUserToCourse";
-    public  static final String LEAVE_COURSE = "https://server.example/used-unit-users/setStatusByAppcoursesIdNew";
-    public static final String BUGS_ADD = "https://server.example/bugs/add/";
-    public static final String SET_USER_PRESENT = "https://server.example/used-unit-users/setUserPresent/";
-    public static final String ADD_USER_TRAINER = "https://server.example/used-unit-users/addUserTrainer/";
-    public static final String CHECK_TRAINER_PIN = "https://server.example/Trainer/checkTrainerPin/";
-    public static final String WAITINGLISTS_ADD_SMARTPHONE = "https://server.example/waitinglists/addSmartphone/";
-    public static final String USED_UNIT_USERS_ADD = "https://server.example/used-unit-users/add/";
-    public static final String USERS_ADD = "https://server.example/users/addNew/";
-    public static final String USERS_ARTICLES_ADD = "https://server.example/users-articles/add/";
+    public static final String CHECK_STATUS = SERVER_URL+"status.html";
+    public static final String LOGIN = SERVER_URL+"users/getProfile";
+    public  static final String JOIN_COURSE = SERVER_URL+"used-unit-users/addUserToCourse";
+    public  static final String LEAVE_COURSE = SERVER_URL+"used-unit-users/setStatusByAppcoursesIdNew";
+    public static final String BUGS_ADD = SERVER_URL+"bugs/add/";
+    public static final String SET_USER_PRESENT = SERVER_URL+"used-unit-users/setUserPresent/";
+    public static final String ADD_USER_TRAINER = SERVER_URL+"used-unit-users/addUserTrainer/";
+    public static final String CHECK_TRAINER_PIN = SERVER_URL+"Trainer/checkTrainerPin/";
+    public static final String WAITINGLISTS_ADD_SMARTPHONE = SERVER_URL+"waitinglists/addSmartphone/";
+    public static final String USED_UNIT_USERS_ADD = SERVER_URL+"used-unit-users/add/";
+    public static final String USERS_ADD = SERVER_URL+"users/addNew/";
+    public static final String USERS_ARTICLES_ADD = SERVER_URL+"users-articles/add/";
 
     /**
-     * GEOCODE_PHP and both gift endpoints below are formed by plain concatenation, so they follow
-     * this value: the gift-adding address is this base followed by gifts/add/.
+     * Further entries built from SERVER_URL: the gift-adding address is the base followed by
+     * gifts/add/.
      */
-    public static final String SERVER_URL = "https://server.example/";
     public static final String GEOCODE_PHP = SERVER_URL+"geocode.php";
 
     public static final String GIFTS_ADD = SERVER_URL+"gifts/add/";
